The database preparation step only handles SQLite and PostgreSQL. For a MySQL or MariaDB url such as `jdbc:mysql://host:3306/shop`, it does nothing. If the `shop` schema does not exist yet, the application's first real connection fails, and someone has to create the schema by hand.

MySQL and MariaDB urls should get the same treatment PostgreSQL gets:
- connect to the server with the configured credentials and connection options;
- check whether the named database exists;
- create it only when it is missing.

Urls that name no database, and every other url, should behave exactly as they do now.

Today `generate` picks a branch by url prefix. `jdbc:sqlite:` ensures the folder of the database file exists. `jdbc:postgresql:` connects to the server's `postgres` database, looks the name up in `pg_database`, and issues `CREATE DATABASE` when it is absent. Every other prefix falls through, as the class comment says: other databases are left as they are.

For MySQL and MariaDB that is a real gap. Both servers reject a connection whose url names a schema that does not exist, so an application pointed at a fresh server probably fails on its first connection. The PostgreSQL branch already solves the same problem for the same reason. The file's job is to make the url's target reachable, so a MySQL-family branch belongs here rather than in the caller. The caller only builds a `DatabaseGenerater` and calls `generate(database)`, so nothing outside needs to change.

Connector/J has a url option, `createDatabaseIfNotExist=true`, which would create the schema on connect. I'd rather not lean on it, for three reasons:
- Users would have to change their urls.
- It is a driver-specific property, and not every MySQL-family driver may honour it in the same way.
- It would not be logged the way the PostgreSQL branch logs its DDL.

Doing the work here keeps the `Database` bean unchanged and keeps the behaviour uniform across the server branches.

The url shape for both drivers is `jdbc:mysql://host:port/name?query` (or `jdbc:mariadb:` with the same layout). Unlike PostgreSQL, these drivers have no maintenance database to connect to. Instead a url that ends right after the slash, like `jdbc:mysql://host:3306/`, connects with no default schema. That is enough to run `CREATE DATABASE`. So the server url is the part of the url up to and including the slash after the host, plus the original query. The query matters because options like `useSSL=false` or a time zone setting may be needed just to get connected, which is the same reason the PostgreSQL branch keeps it.

The PostgreSQL branch already finds where the database name begins. It skips the prefix, and if `//` follows, it looks for the next `/` after the host. A missing slash makes `indexOf` return -1, so `start` becomes 0 and the method returns. The MySQL branch needs exactly this computation. Rather than copy the arithmetic with its slightly indirect "-1 plus one is zero" check, I pull it into a small private method. It takes the query-less url and the prefix, and returns the index where the name begins, or -1 when there is no slash after the host. With the `//` form, a found slash gives `slash + 1`, identical to the old `start`. Without `//`, it returns the prefix length, as before. The PostgreSQL branch then checks `start < 0` instead of `start <= 0`. The results are the same in every case, and the comment explaining the missing-slash case moves with the logic so it stays true.

MySQL has no bare form like `jdbc:postgresql:name`, so the new branch requires `//` after the prefix and returns otherwise. Without that guard, a malformed `jdbc:mysql:shop` would yield the name `shop` and a server url of `jdbc:mysql:`, which would just fail to connect here instead of failing later. Leaving such a url alone matches how the file treats urls it cannot interpret. An empty name after the slash also returns early, as in PostgreSQL.

For the existence check I mirror the PostgreSQL branch rather than using `CREATE DATABASE IF NOT EXISTS`:
- I query `information_schema.SCHEMATA` for a row whose `SCHEMA_NAME` equals the name, bound as a parameter.
- I issue the DDL only when no row comes back.

This way the DDL is only logged when something is actually created, consistent with the PostgreSQL path. The name is wrapped with `Wrapper` using a backtick, MySQL's identifier quote. That lets names that are keywords or contain characters like `-` work.

The prefix check in `generate` gains two branches, for `jdbc:mysql:` and `jdbc:mariadb:`. Both call the same method with the prefix that matched, so the prefix length is right for each. The MariaDB driver accepts both prefixes, and since the SQL is the same for both servers, one method serves both. I add the two prefixes as constants next to the existing ones. `generate`'s own comment, that an empty url or another prefix does nothing, stays true.

Example one: `jdbc:mysql://localhost:3306/shop?useSSL=false`. Today no branch matches and nothing happens. Under the new lines:
- The query becomes `?useSSL=false` and the url becomes `jdbc:mysql://localhost:3306/shop`.
- `jdbc:mysql:` is 11 characters long and `//` follows it, so the helper finds the slash after `3306` and returns the index just past it.
- The name is `shop` and the server url is `jdbc:mysql://localhost:3306/?useSSL=false`.
- If `SCHEMATA` has no `shop`, the branch logs and runs `` CREATE DATABASE `shop` ``.

Example two, to show PostgreSQL is unchanged: `jdbc:postgresql:app`.
- No `//` follows the 16-character prefix, so the helper returns 16, as the old code's `start` was.
- The name is `app` and the admin url is `jdbc:postgresql:postgres`, as before.

`jdbc:postgresql://db` has no slash after the host, so it still returns without connecting.

Tests should pin down several cases:
- The MySQL server url keeps the query and drops only the name.
- `jdbc:mysql://host:3306` and `jdbc:mysql://host:3306/` create nothing.
- A MariaDB url takes the same path with its own prefix length.
- An existing schema produces no DDL.
- The PostgreSQL admin url is the same as before for both the `//` and bare forms, including the no-slash case.

The comments at the top of the file and on the class also describe which databases are prepared. Both need the MySQL and MariaDB branch added so they don't claim other servers are left alone.

@@ -2,7 +2,9 @@
  * Prepares what a Database's url points at before anything connects to it; generate picks the
  * branch by url prefix. The SQLite branch strips the url down to a file path and makes missing
  * parent folders. The PostgreSQL branch connects to the server's postgres database with the same
- * credentials, checks pg_database and issues CREATE DATABASE only when the name is absent.
+ * credentials, checks pg_database and issues CREATE DATABASE only when the name is absent. The
+ * MySQL and MariaDB branch connects to the server without a database name, checks
+ * information_schema.SCHEMATA and likewise creates the database only when it is missing.
  */
 package com.lanrovia.db.generater;
 
@@ -22,8 +24,9 @@
 
 /**
  * Makes a database reachable: for SQLite the folder of its file, for PostgreSQL the database
- * itself, created through the "postgres" database when missing. Other databases are left as
- * they are.
+ * itself, created through the "postgres" database when missing, and for MySQL and MariaDB the
+ * database itself, created through a connection to the server when missing. Other databases
+ * are left as they are.
  */
 public class DatabaseGenerater {
 
@@ -31,6 +34,8 @@
 
     private static final String SQLITE_PREFIX = "jdbc:sqlite:";
     private static final String POSTGRESQL_PREFIX = "jdbc:postgresql:";
+    private static final String MYSQL_PREFIX = "jdbc:mysql:";
+    private static final String MARIADB_PREFIX = "jdbc:mariadb:";
 
     /**
      * An empty url, or one with any other prefix, does nothing.
@@ -44,6 +49,10 @@
             generateSqlite(url);
         } else if (url.startsWith(POSTGRESQL_PREFIX)) {
             generatePostgresql(database);
+        } else if (url.startsWith(MYSQL_PREFIX)) {
+            generateMysql(database, MYSQL_PREFIX);
+        } else if (url.startsWith(MARIADB_PREFIX)) {
+            generateMysql(database, MARIADB_PREFIX);
         }
     }
 
@@ -69,6 +78,20 @@
         }
     }
 
+    /**
+     * Returns where the database name begins in a url without its query part, or -1 when the url
+     * names no database. After the prefix comes either "//host:port/name" or, where the driver
+     * allows it, the bare name.
+     */
+    private int nameStart(String url, String prefix) {
+        int start = prefix.length();
+        if (url.startsWith("//", start)) {
+            int slash = url.indexOf('/', start + 2);
+            return slash < 0 ? -1 : slash + 1;
+        }
+        return start;
+    }
+
     private void generatePostgresql(Database database) throws Exception {
         // jdbc:postgresql://host:port/name?query or jdbc:postgresql:name
         String url = database.getUrl();
@@ -78,14 +101,10 @@
             query = url.substring(url.indexOf('?'));
             url = url.substring(0, url.indexOf('?'));
         }
-        int start = POSTGRESQL_PREFIX.length();
-        if (url.startsWith("//", start)) {
-            start = url.indexOf('/', start + 2) + 1;
-            // With no slash after the host, indexOf returns -1 and start becomes 0; such a url
-            // names no database, so nothing is created.
-            if (start <= 0) {
-                return;
-            }
+        int start = nameStart(url, POSTGRESQL_PREFIX);
+        // A url with no slash after the host names no database, so nothing is created.
+        if (start < 0) {
+            return;
         }
         String name = url.substring(start);
         if (StringUtil.isEmpty(name)) {
@@ -114,4 +133,47 @@
         }
     }
 
+    private void generateMysql(Database database, String prefix) throws Exception {
+        // jdbc:mysql://host:port/name?query; MariaDB urls have the same shape.
+        String url = database.getUrl();
+        String query = "";
+        if (url.indexOf('?') >= 0) {
+            query = url.substring(url.indexOf('?'));
+            url = url.substring(0, url.indexOf('?'));
+        }
+        // Both drivers need a host part, so a url without "//" is left as it is.
+        if (!url.startsWith("//", prefix.length())) {
+            return;
+        }
+        int start = nameStart(url, prefix);
+        if (start < 0) {
+            return;
+        }
+        String name = url.substring(start);
+        if (StringUtil.isEmpty(name)) {
+            return;
+        }
+        // Ending the url at the slash connects with no default database, which is enough to run
+        // CREATE DATABASE; the query part keeps the same connection options.
+        String serverUrl = url.substring(0, start) + query;
+
+        Class.forName(database.getDriver());
+        try (Connection connection = DriverManager.getConnection(serverUrl, database.getUsername(), database.getPassword())) {
+            try (PreparedStatement statement = connection.prepareStatement("SELECT 1 FROM information_schema.SCHEMATA WHERE SCHEMA_NAME = ?")) {
+                statement.setString(1, name);
+                try (ResultSet rs = statement.executeQuery()) {
+                    if (rs.next()) {
+                        return;
+                    }
+                }
+            }
+            // Backticks allow names that are keywords or hold characters such as '-'.
+            String sql = "CREATE DATABASE " + new Wrapper('`').wrap(name);
+            logger.info(sql);
+            try (Statement statement = connection.createStatement()) {
+                statement.executeUpdate(sql);
+            }
+        }
+    }
+
 }
